Deleting a row and then scrolling on to load more silently loses rows. The server's pages close up behind a deleted item, but the list still asks for the page after the last one it received. The rows that moved into the already loaded part are never fetched, and the user sees them only after pulling down to refresh. After any number of deletes, scrolling to the end should still bring in every remaining item, with no item listed twice. Scrolling without deletes should keep requesting the same pages as today.

The list is fetched in pages of fifteen. After each response that carries data, processData stores the page number the server reports in currentPage, and the pull-up callback asks for currentPage + 1. That is right only while the rows on screen and the server's first currentPage pages cover the same items. A confirmed delete breaks this: processDeleteData takes the row out of the adapter's list, but nothing in the paging state records that the server's sequence is now one shorter.

A concrete case: the account has 40 items and page 1 is loaded, so items 1 to 15 are shown. The user deletes item 4. The server now has 39 items, and assuming it cuts pages from live data, which is the normal way, its page 1 holds the old items 1 to 3 and 5 to 16. The present code asks for page 2 and gets the old items 17 to 31. Item 16 has slipped into page 1, and no later scroll load will ask for that page.

The end of the list suffers too. With 16 items and page 1 of 2 shown, one delete leaves 15 items, which fit on one page. The present code still asks for page 2. If the server answers with page 2 and a pagetotal of 1, the equality test that clears hasMoreData does not match, so the list goes on believing there is more while the sixteenth item stays missing.

The cure is to go back as many pages as the deletes have shifted the boundary. If D rows were deleted since the last page was loaded, the first item not yet seen sits D places earlier than the start of page currentPage + 1. The page to ask for is therefore currentPage + 1 minus D divided by fifteen, rounded up. With D at 0 this is exactly today's request, so plain scrolling does not change.

For the 40-item case the new lines work out as follows. currentPage is 1 and D is 1, so the step back is (1 + 14) / 15, which is 1, and page 1 is requested again. Fourteen of its rows are already listed and item 16 is appended. The next scroll has D at 0 and asks for page 2, which brings items 17 to 31. With two pages loaded and 16 rows deleted, the step back is (16 + 14) / 15, which is 2, so page 1 is fetched: it contains the 14 rows still on screen plus one new one, and page 2 follows normally.

Asking for an overlapping page means the append can no longer add everything it receives, because the loop today adds each product blindly. I compare ids against the adapter's list and skip the ones already there. A row whose id is empty cannot be matched, so it is appended as before, which is better than dropping a row that may be new. The same check also stops a duplicate when an item created elsewhere pushes an old one down onto the next page. That fits the wish that no item is listed twice.

I considered reloading page 1 after each delete. It would be simple, but the adapter's list would be replaced with fifteen rows, and someone deep in a long list would be thrown back after every delete. Fetching the missing rows at the moment of the delete is another option, but it costs a request per delete even when the user never scrolls further. Correcting the next scroll load costs at most a few small extra requests, and only when they are needed.

Deriving the page from the number of rows on screen is also tempting. It gives the same answer when every page is full, but it ties paging to the row count, and a short page from the server would make it ask for the same page over and over. Keeping the server's reported page as the base and applying only a correction for deletes leaves that trust where it is. The page size then matters in two places, the request and the calculation, so it should be one constant. The value sent stays 15.

The count of deletes needs care around requests in flight. If I simply reset it when a page arrives, a delete confirmed between the request and its response would be forgotten. So deletedCount only ever grows, getNetData takes its value when the request is sent, and processData stores that value as deletedAtLoad next to currentPage. A delete confirmed in between remains outstanding and moves the following request back. Should the server handle such a delete before the page request sent ahead of it, one row could still slip past until a refresh, but that order is unlikely.

Storing deletedAtLoad beside currentPage also settles failures. When the response cannot be parsed or has no data, neither value moves, so the next attempt computes the same page again. A pull-down refresh goes through the same path: page 1 arrives, earlier deletes are absorbed, and the next scroll asks for page 2. I also keep the result from falling below 1, in case many deletes are confirmed while a refresh is under way.

Nothing changes for the activity that owns this page. It calls initData and passes handlerDeleteData the position from its result intent, with -1 as the fallback, and both methods keep their signatures and meaning. Apart from the pull-up callback set up in initView, the methods I touch are private. The comments that promise currentPage + 1, and the one saying paging does not depend on counting, have to be reworded because they would otherwise be wrong.

A test should pin down the requested page for a few states: currentPage 2 with no deletes gives 3, with 1 or 15 deletes gives 2, and with 16 gives 1. It should also feed an overlapping page into the append path and check that only the unseen rows arrive, in server order, and that rows with empty ids are kept. A last case should confirm a delete between a page request and its response and check that the next request steps back.

@@ -57,10 +57,24 @@
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * Page number reported by the last successful response; the next scroll load asks for
-	 * currentPage + 1.
+	 * Page number reported by the last successful response; the next scroll load starts from it,
+	 * see nextPage.
 	 */
 	private int currentPage;
+	/**
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Rows deleted since this page was created. It only grows; nextPage looks at how far it has
+	 * moved past deletedAtLoad.
+	 */
+	private int deletedCount;
+	/**
+	 * Value of deletedCount when the request behind currentPage was sent. Deletes confirmed after
+	 * that moment have shifted the server's pages relative to currentPage.
+	 */
+	private int deletedAtLoad;
 	private MyPersonList myPersonList;
 	private DeleteItemResult deleteItemResult;
 	private PersonPageListAdapter personPageListAdapter;
@@ -138,8 +152,9 @@
 						if (NetWorkUtil.isNetWork(ct)) {
 							mIsStart = false;
 							// Example: after page 2 was shown, reaching the end requests page 3
-							// and its items are appended.
-							getNetData(currentPage + 1);
+							// and its items are appended; if a row was deleted in between, page 2
+							// is requested again and only its unseen items are appended.
+							getNetData(nextPage());
 						} else {
 							Toast.makeText(ct,
 									R.string.network_not_connected,
@@ -173,21 +188,53 @@
 
 	}
 
+	/**
+	 * Page holding the first item that is not in the list yet. Every delete moves the following
+	 * items one place forward on the server, so the request steps back one page for each started
+	 * group of PAGE_SIZE deletes.
+	 */
+	private int nextPage() {
+		int deletedSinceLoad = deletedCount - deletedAtLoad;
+		int pagesBack = (deletedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, currentPage + 1 - pagesBack);
+	}
+
+	/**
+	 * Tells whether a product with the same id is already in the list. A product without an id
+	 * cannot be matched and counts as not listed.
+	 */
+	private boolean isListed(List<MyPersonList.Product> list,
+			MyPersonList.Product product) {
+		String id = DataUtil.clearNullStr(product.id);
+		if (id.length() == 0) {
+			return false;
+		}
+		for (MyPersonList.Product listed : list) {
+			if (id.equals(DataUtil.clearNullStr(listed.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getNetData(int page) {
+		// Remembered per request, so a delete confirmed before the response arrives still counts
+		// for the following page.
+		final int deletedAtRequest = deletedCount;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
 					public void OnGetData(String data) {
-						processData(data);
+						processData(data, deletedAtRequest);
 					}
 				});
 		String url = "https://www.shop.example/app/getMyAuction.html";
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(ct, "token", ""));
 		datas.put("page", page + "");
-		// Fixed page size of fifteen; paging relies on the server's page and pagetotal fields
-		// rather than on counting rows.
-		datas.put("pagecount", "15");
+		// Fixed page size; paging relies on the server's page and pagetotal fields, corrected in
+		// nextPage for rows deleted since the last load.
+		datas.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -198,7 +245,7 @@
 		}
 	}
 
-	private void processData(String data) {
+	private void processData(String data, int deletedAtRequest) {
 		if (myPersonList != null) {
 			myPersonList = null;
 		}
@@ -235,7 +282,11 @@
 								.getList();
 						if (myPersonList.data.pros != null) {
 							for (MyPersonList.Product product : myPersonList.data.pros) {
-								list.add(product);
+								// A page requested again after a delete overlaps the rows
+								// already shown.
+								if (!isListed(list, product)) {
+									list.add(product);
+								}
 							}
 						}
 						personPageListAdapter.setList(list);
@@ -244,6 +295,7 @@
 				}
 				// 保存当前页
 				currentPage = myPersonList.data.page.page;
+				deletedAtLoad = deletedAtRequest;
 				// 当前页等于最大页
 				if (myPersonList.data.page.pagetotal == currentPage) {
 					// Example: pagetotal 3 with page 3 turns loading off; page 2 of 3 leaves
@@ -315,6 +367,8 @@
 					MyApplication.showToast((MyPublishActivity)this.ct, "删除成功！", Toast.LENGTH_SHORT).show();
 					List<MyPersonList.Product> databeans = personPageListAdapter.getList();
 					databeans.remove(position);
+					// The server's pages have closed up by one row; nextPage accounts for it.
+					deletedCount++;
 					personPageListAdapter.setList(databeans);
 					personPageListAdapter.notifyDataSetChanged();
 				}
